On the printer binding screen, a printer that Bluetooth discovery reports more than once in a single search appears as several identical rows. Each printer should appear only once per search, so the user can tell how many printers are really nearby and which one to tap.

On ACTION_FOUND the receiver looks at two things only: that the device has a name and that its class is 1664. Neither says whether the device has been seen before, and the comment above admits that each report appends another entry. Android may broadcast the same device repeatedly during one discovery, so the fault is a missing check against mData, not anything in how discovery is started.

The check needs a key, and the address is the right one. Two printers of the same model probably share a name, so comparing names would hide a real second device. I considered keeping a separate set of seen addresses, but it would have to be emptied whenever the list is. A short loop over mData has no second state to keep in step, and the list of nearby printers is small enough for that to cost nothing. Because startSeekBluetooth clears the list when discovery actually starts, a printer found in one search can still be listed again in the next.

Take a device named "Printer" with class 1664 and address 00:11:22:33:44:55, reported twice. Today both reports pass the condition and the user gets two rows. With the address check the first report finds no match and is listed, while the second finds its own address and is skipped, leaving one row. A second "Printer" at 00:11:22:33:44:66 still gets its own row.

The order of events matters in one case: a device may first be reported without a name and later with one. The nameless report is never listed, so it cannot block the later one, and the printer still appears. If a listed printer is reported again under a different name, the first name stays until the next search, which I accept. A test should pin down the repeated address, two addresses sharing a name, and the nameless report followed by a named one.

@@ -87,12 +87,13 @@
                     //找到设备
                     case BluetoothDevice.ACTION_FOUND:
                         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // The same device can be reported more than once, and each report appends
-                        // another entry, because nothing here checks mData for duplicates.
+                        // The same device can be reported more than once, so a device whose address
+                        // is already in mData is not added again.
                         int deviceClass = bluetoothDevice.getBluetoothClass().getDeviceClass();
                         LogUtil.Log_W("deviceClass", "" + deviceClass);
                         //搜索有关蓝牙设备 蓝牙打印机
-                        if (!TextUtils.isEmpty(bluetoothDevice.getName()) && deviceClass == 1664)
+                        if (!TextUtils.isEmpty(bluetoothDevice.getName()) && deviceClass == 1664
+                                && !isPrinterListed(bluetoothDevice.getAddress()))
                         {
                             LogUtil.Log_W("deviceClassHM", "" + deviceClass);
                             BandPrinterBean bandPrinterBean = new BandPrinterBean();
@@ -267,6 +268,19 @@
         }
     }
 
+    /**
+     * Tells whether mData already holds a printer with this address. Names are not compared,
+     * because two different printers can share one.
+     */
+    private boolean isPrinterListed(String address) {
+        for (BandPrinterBean bean : mData) {
+            if (address.equals(bean.getPrinterAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startSeekBluetooth() {
         if (mDefaultAdapter.isEnabled()) {
             // The list is cleared only when discovery actually starts, so a failed start keeps the
